A session hands its client a list of service entries, each with a name and a version, but an entry offers no help in choosing between them. A client that can speak a service only up to a certain version has to take names apart and compare numbers itself. Please let callers ask, for a service name without its version and a highest acceptable version, which entry in such a list is the newest usable one. Entries whose version was never set must not be chosen, the first entry wins a tie, and no match gives null. The XML must stay as it is.

The class is a plain carrier: the accessors I am working next to assign and return one field each, and the fluent methods do the same and return the entry. The header says that instances sit in services lists and that they are compared, hashed and printed. Choosing one entry out of such a list is the obvious next thing a client does with it, and nothing in that description covers it.

The awkward part is that the version lives in two places. The stub server builds an entry from a name and fills the version with the digits it finds in that name, so an entry called Session800 would carry version 800. A client that wants the session service therefore cannot simply compare the name with a fixed string, because the name moves with every version. It has to know how the two fields relate, and that knowledge belongs with the fields.

I need three small pieces: the name without its version, a test of whether the version is acceptable, and a search that combines them. The search takes a highest version because a client knows what it was built against. Picking the plain maximum would hand a client written for 800 an entry for 900 as soon as the server offers one, and that is exactly the case where a list of versions is supposed to help.

For the base name I considered dropping every digit, mirroring the way the stub derives its number, or dropping all digits at the end. Both damage names in which a digit is a real part of the name. An entry called OAuth2 with version 1 would turn into OAuth. Comparing the end of the name with the entry's own version is narrower: OAuth2 with version 1 stays whole, and Session800 with version 800 becomes Session. It also needs no regular expression.

That rule has limits I accept. If a name holds its version in the middle, nothing is removed and the base name is the full name, so the caller has to ask for the full name. If a name ends in 18 while the version is 8, only the 8 goes. I see no way to tell from the two fields alone whether the 1 belongs to the name, and a server that keeps name and version in step does not produce that pair.

The version field needs care because it is a primitive: an entry whose version was never set carries 0, as the comment above it already says. Treating that 0 as a very old version would make it pass any upper limit. An entry named Session900 without a version could then be returned to a client that asked for at most 800. So a version counts only if it is above zero, and the comment on the field should say that the lookup reads 0 that way. Negative numbers fall out by the same comparison.

Take a list with Session700 at 700, Session900 at 900 and Session800 at 800, in that order, and a client that speaks up to 800. Today the entry offers the client getServiceName and getVersion, and the client writes the loop and the string handling itself. With the search, asking for Session and 800 takes the first entry, passes over 900 because it is above the limit, and then replaces 700 with 800. The answer is the third entry. With a limit of 600 the answer is null.

Ties are settled by a strict comparison, so of two entries with the same base name and version the earlier one stays. That keeps the server's order meaningful. Returning null for no match fits a class that already uses null for absent strings, and it does not force a new exception on callers. A null element in the list is passed over instead of ending the search, since one hole should not hide the usable entries behind it. The collection and the requested name themselves are expected to be given.

The entry's own name may be null as well, because setServiceName stores whatever it gets. In that case the base name is null too, and since the requested name is the one on which equals is called, such an entry simply does not match.

The XML must not move. The class comment states that FIELD access binds the fields directly and that accessors play no part in marshalling, so methods alone are safe there. I add no field, which also leaves comparison, hashing and printing on the same four. I still avoid names starting with get or is for the new methods: some other tool may read bean properties from these objects, and a derived name should not show up there as a fifth value. The class comment is the right place to record that, or someone will tidy the names later.

The search is static and accepts a Collection, the same type that SessionInfo takes in withServices, so it works for any holder of entries without touching those holders. Putting it on one session class would leave the others without it. The loop is an ordinary one, with no streams or Optional, because I do not know from here which language level the API module is held to, and that would have to be checked first.

A test should pin down the three-entry list above with limits of 800 and 600, an unset version that is never returned, and two equal versions where the first one comes back. For the base name it should cover Session800 with 800, OAuth2 with 1, a null name, and a name with version 0 that stays whole. One more case is worth having: marshalling an entry and confirming that it still holds only its four elements. Existing callers that create and fill entries are unaffected, since every accessor keeps its signature and body.

@@ -2,11 +2,13 @@
  * Describes one service entry with a name, a URL, a WSDL string and an integer version, bound to
  * the XML type ServiceInfo in that field order. Instances sit in the services lists of
  * SessionInfo2 and SessionInfoEx and are compared, hashed and printed by reflection over all four
- * fields.
+ * fields. A client can also pick the newest entry that it is able to use out of such a list, by
+ * service name and version.
  */
 package com.seldetia.wfm8.API.service.session800;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,10 @@
 /**
  * FIELD access binds the protected fields directly, so the getters and setters play no part in
  * marshalling and can change without affecting the XML.
+ *
+ * The lookup methods serviceBaseName, hasVersionUpTo and findNewest only read the fields. Their
+ * names do not start with get or is, so that tools working on bean properties do not take a
+ * derived value for a further field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceInfo", propOrder = {
@@ -42,6 +48,7 @@
     @XmlElement(required = true, nillable = true)
     protected String serviceWSDL;
     // It has no annotation and a primitive type, so a version that was never set is sent as 0.
+    // The lookup methods take 0 as no version, not as a very old one.
     protected int version;
 
     public String getServiceName() {
@@ -50,6 +57,22 @@
 
     public void setServiceName(String value) {
         this.serviceName = value;
+    }
+
+    /**
+     * Returns the service name without the version it ends in, for example Session for the name
+     * Session800 and the version 800. The name is returned whole if it does not end in the version
+     * of this entry or if the entry has no version. The result is null if there is no name.
+     */
+    public String serviceBaseName() {
+        if (serviceName == null || version <= 0) {
+            return serviceName;
+        }
+        String suffix = String.valueOf(version);
+        if (!serviceName.endsWith(suffix)) {
+            return serviceName;
+        }
+        return serviceName.substring(0, serviceName.length() - suffix.length());
     }
 
     public String getServiceURL() {
@@ -74,6 +97,37 @@
 
     public void setVersion(int value) {
         this.version = value;
+    }
+
+    /**
+     * Tells whether this entry has a version and that version is not above the given one.
+     */
+    public boolean hasVersionUpTo(int highestVersion) {
+        return version > 0 && version <= highestVersion;
+    }
+
+    /**
+     * Finds the entry with the highest version that a client can still use.
+     *
+     * @param services the entries to search, usually the services list of a session
+     * @param baseName the service name without its version, as serviceBaseName returns it
+     * @param highestVersion the highest version the client can use, inclusive
+     * @return the matching entry, the first one if several share the version, or null if none
+     *         matches; entries without a version never match
+     */
+    public static ServiceInfo findNewest(Collection<ServiceInfo> services, String baseName,
+            int highestVersion) {
+        ServiceInfo newest = null;
+        for (ServiceInfo service : services) {
+            if (service == null || !service.hasVersionUpTo(highestVersion)
+                    || !baseName.equals(service.serviceBaseName())) {
+                continue;
+            }
+            if (newest == null || service.version > newest.version) {
+                newest = service;
+            }
+        }
+        return newest;
     }
 
     public ServiceInfo withServiceName(String value) {
